An operation argument whose object graph loops back on itself, such as a child object holding a reference to its parent, cannot be turned into a request document. The serializer keeps descending until the thread's stack is exhausted, and what reaches the caller is a StackOverflowError instead of the XmlMarshalException that every other failure gives. Such an argument should be rejected with an XmlMarshalException that names the operation and says where in the argument the loop is. An object that merely occurs several times without containing itself must still be written each time, as today.

The serializer writes a value by its class, and for anything that is not a simple value it goes one level deeper for whatever the value holds: array and collection entries, map keys and values, and each field of a plain object. Nothing in append asks whether the value it has just made an element for is already being written further up. For a tree that is fine. For a graph with a back reference the descent has no end.

The second half of the problem is how it fails. The handler in serializeInputArguments catches Exception, and its comment promises that every failure becomes an XmlMarshalException naming the operation. A StackOverflowError is an Error, so it passes straight by. The request code puts the returned string into its request body and probably expects a marshalling failure as the only bad outcome, so an Error there is hard to handle and says nothing about which argument is at fault.

Catching StackOverflowError in that handler would be the shortest answer, but I don't want it. It fires only after a huge useless document has been built, it depends on the stack size, and it cannot tell a loop from a very deep but finite structure. I would rather recognise the loop at the first repeated object. Writing some kind of reference in place of the repeated object is no option either, because it would add something to the request format that the server has no reason to understand.

To recognise the loop I need the chain of objects currently being written. I could pass a set through every recursive call and take each object out again on the way back, but the DOM already holds that chain: the parents of the new element are exactly the values still open. If each element remembers the object it was made for, through setUserData, append can walk from parent upwards and compare. The signature stays as it is and there is nothing to clean up. User data is not part of the document's content, so the printed XML does not change. It is DOM Level 3, the same level as setTextContent, which is already in use here.

The comparison has to be by identity. Two equal but distinct objects, one inside the other, are a legitimate finite structure, and calling equals on a cyclic collection could itself recurse forever. Only ancestors count, never siblings. I also need no test for the kind of value: a string or number never has child elements, so it can never be found as an ancestor. The root element and the entry elements of a map carry no user data and give null, which cannot match because null values are left out before this point.

Take an operation createFolders whose first argument is a folder with a children list, where the one child has a parent field pointing back to the folder. At present the elements run arg0, children, item, parent, children, item, parent and so on until the stack is gone. With the check, the first parent element finds its own object on arg0, and the message ends with "cyclic reference, arg0/children/item/parent refers back to arg0", behind the usual text naming createFolders. Now take a list that holds the same address object twice. The second item has only arg0 and the root above it, neither made for the address, so both items are written as before.

The cost is a walk up the ancestors for each element, which grows with depth and not with the size of the document. Request arguments are probably shallow, so I accept that. A finite structure too deep for the stack still overflows, and so would a collection that makes new objects on every iteration; neither repeats an object, so neither is a loop in this sense.

Tests should pin down a parent and child loop, a list that contains itself, which should report arg0/item referring back to arg0, and a map that has itself as a value, where the path runs through entry and value. Each should give XmlMarshalException with the operation name and both paths. A shared object in two places, and an equal but distinct object nested in another, should both still be written in full. The class comment should also state the rule, since it is where the treatment of each kind of value is described.

@@ -31,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes the arguments of an operation of a service interface as the request document of invoke3.
@@ -46,10 +47,18 @@
  * <li>any other object: an element for each of its fields (static and transient left out), named
  * after the field</li>
  * </ul>
- * Null values are left out. All elements are in the namespace of the interface.
+ * Null values are left out. All elements are in the namespace of the interface. An object that
+ * occurs more than once is written each time; an object that contains itself, directly or through
+ * other objects, cannot be written and gives an XmlMarshalException.
  */
 public class DOMReflectionSerializer
 {
+    /**
+     * The key of the user data under which an element keeps the object it was made for. User data
+     * is not part of the printed document.
+     */
+    private static final String VALUE_KEY = "value";
+
     /**
      * Only its name is used here, for the root element name and the error messages.
      */
@@ -93,8 +102,8 @@
         }
         catch (Exception e)
         {
-            // Every failure, including reflective access and transformer errors, becomes an
-            // XmlMarshalException that names the operation.
+            // Every failure, including reflective access, cyclic arguments and transformer errors,
+            // becomes an XmlMarshalException that names the operation.
             throw new XmlMarshalException("Failed to serialize the arguments of " + operation.getName() + ": " + e);
         }
     }
@@ -110,6 +119,18 @@
         // object with no data fields still writes an empty element.
         Element element = parent.getOwnerDocument().createElementNS(namespace, name);
         parent.appendChild(element);
+        // The elements above this one belong to the values that are still being written. If one of
+        // them was made for this same object, the recursion would never end. The comparison is by
+        // identity and looks at ancestors only, so equal objects and an object that occurs twice
+        // side by side are still written.
+        for (Node holder = parent; holder != null; holder = holder.getParentNode())
+        {
+            if (holder.getUserData(VALUE_KEY) == value)
+            {
+                throw new XmlMarshalException("cyclic reference, " + pathOf(element) + " refers back to " + pathOf(holder));
+            }
+        }
+        element.setUserData(VALUE_KEY, value, null);
         if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character)
         {
             // Written through toString: a Double of 2.5 gives "2.5", and true gives "true".
@@ -180,6 +201,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the element names from the argument down to the element, for example
+     *         arg0/children/item
+     */
+    private static String pathOf(Node element)
+    {
+        // The root element is left out, the error message names the operation already.
+        Node root = element.getOwnerDocument().getDocumentElement();
+        StringBuilder path = new StringBuilder(element.getNodeName());
+        for (Node node = element.getParentNode(); node != root; node = node.getParentNode())
+        {
+            path.insert(0, node.getNodeName() + "/");
+        }
+        return path.toString();
     }
 
     static boolean isDataField(Field field)
